Typing or pasting into the shop notice box once it holds 100 characters is needlessly expensive: every extra keystroke replaces the whole content of the box just to drop the overflow. Make going over the limit cheap, so typing stays smooth there. The first 100 characters must still be kept, the cursor must still land at the end, and the same message must still appear.

The limit is enforced in onTextChanged, which runs on the UI thread for every change to the box. When s is longer than 100, it copies the first 100 characters with subSequence and hands the copy to et_content.setText. On an EditText that is the heavy route: it builds a new editable buffer, lays the whole text out again and restarts the input connection. A user leaning on the keyboard at the limit pays this on each keystroke, usually to get rid of a single character.

The buffer already holds the right first 100 characters, so the only work needed is to remove the tail. onTextChanged receives a CharSequence and is not the place to modify the text, whereas afterTextChanged receives the live Editable and is meant for that. I therefore move the check there and call s.delete(100, s.length()), followed by the same move of the cursor to the end and the same toast. I wrap the deletion and the cursor move in beginBatchEdit and endBatchEdit on et_content, so the view handles them as one update. The toast stays outside the batch because it has nothing to do with the text.

An InputFilter.LengthFilter would also avoid setText, but it gives different results. It refuses incoming characters, while the present code accepts them and drops whatever ends up past position 100. With a full box and one character typed at position 40, today the new character stays, the last one falls off and the cursor goes to 100. A filter would reject the new character, and the toast would need another home. Deleting the tail keeps today's outcome.

Take a full box with one character typed at the end, so s.length() is 101. Today 100 characters are copied and the whole box is set again; with the new lines delete(100, 101) removes one character, and the box again holds 100 with the cursor at 100. A paste that brings the text to 120 becomes delete(100, 120), with the same first 100 characters left. In both versions the correction triggers the watcher once more, this time with a length of 100, which fails the > 100 test, so there is no loop and only one toast. Text of exactly 100 or fewer is never touched.

A test should pin the remaining text, the cursor position and the single "不能超过100个字!" message for an append at 100, an insertion in the middle and a long paste, plus no message at exactly 100. One thing still has to be checked on a device: input methods that compose a word before committing it. Since the input connection is no longer restarted by setText, a half-composed word at the limit may stay open for the user to finish, and whatever it commits is cut to 100 again. The comment explaining the re-entry through setText stops being true, so its explanation moves along with the check.

@@ -81,25 +81,31 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// The length limit is applied in afterTextChanged, where the text may be edited
+				// in place.
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
 				// Cuts any overflow down to the first 100 characters, so pasting 120 keeps 100.
-				// setText re-enters this watcher, but the new length of 100 fails the test, so it
+				// Only the tail is deleted: setText would rebuild the buffer and the layout and
+				// restart the input method on every key typed at the limit.
+				// delete re-enters this watcher, but the new length of 100 fails the test, so it
 				// runs only once more.
 				if (s.length() > 100) {
-					CharSequence charSequence = s.subSequence(0, 100);
-					et_content.setText(charSequence);
-					et_content.setSelection(charSequence.length());
+					// One batch, so the view handles the deletion and the cursor move together.
+					et_content.beginBatchEdit();
+					s.delete(100, s.length());
+					et_content.setSelection(s.length());
+					et_content.endBatchEdit();
 					Utils.toast(mContext, "不能超过100个字!");
 				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
 			}
 		});
 	}
